Joining paths with concatenarCaminhos or URLs with gerarUrl doubles the separator when a later part starts with one. ("conf", "/a.txt") gives "conf//a.txt", and ("http://host/", "/api") gives "http://host//api". A root first part such as "/" followed by "etc" gives "//etc". Each join should put exactly one separator between parts. Parts that are empty or only a separator should be ignored.

Both joining methods only clean up the end of each part. concatenarCaminhos takes the separator from the first non-empty part and passes every later part through removerSeparadorFinal. It then appends the separator and the value. gerarUrl does the same with a fixed "/". Nothing looks at the start of a later part. So with the separator being "/", ("conf", "/a.txt") becomes "conf" + "/" + "/a.txt" = "conf//a.txt". A later part that is only "/" is also a problem: removerSeparadorFinal deliberately keeps a value that is only the separator, so ("a", "/") ends as "a//". The same helper keeps a first part of "/" intact, so a root directory followed by "etc" gives "//etc".

The fix is to strip every leading separator from later parts before trimming the trailing one. That needs a small private helper next to the others. It loops while the value starts with the separator, so "//b" becomes "b" and "/" becomes "". An empty result is then skipped by the existing vazio check. In gerarUrl I restructure the loop so the first part keeps its current handling. Only later parts get the leading strip, and a part that ends up empty appends nothing, not even a separator. The first part must keep its leading "/", because that is what makes a path or URL absolute. The helper returns null for null and refuses to loop on an empty separator, although obterSeparador never returns one.

For the root case I considered skipping the separator whenever the builder already ends with one. That would change existing results, though. gerarUrl("http://", "host") currently trims the first part to "http:/" and then adds "/", which gives "http://host". An ends-with test would turn that into "http:/host". So the separator is skipped only when the accumulated text is exactly the separator, meaning the first part was a bare root. I check that with separador.contentEquals(sb), which compares against a StringBuilder without building a String.

Some worked values under the new lines: concatenarCaminhos("conf", "/a.txt") gives "conf/a.txt", and ("/", "etc") gives "/etc" where it gave "//etc". gerarUrl("http://host/", "/api/") gives "http://host/api" where it gave "http://host//api". The existing expectations still hold. concatenarCaminhos("", "conf/", "", "arquivos/", "a.txt") still gives "conf/arquivos/a.txt". concatenarCaminho is untouched, because it already checks both sides before inserting a separator. On Windows the separator may be "\", and the helper treats it generically, since it only works with the separator string it is given.

Tests should cover the following:
- A later part with a leading separator.
- A later part that is only a separator, which must vanish.
- A first part of "/".
- "http://" followed by "host", which must still give "http://host".

The comments in both methods describe the new behaviour with an example.

@@ -170,9 +170,14 @@
                 final String separador = obterSeparador(caminhos[i]);
                 sb.append(removerSeparadorFinal(caminhos[i], separador));
                 for (i++; i < caminhos.length; i++) {
-                    String valor = removerSeparadorFinal(caminhos[i], separador);
+                    // Leading separators of later parts are dropped, and no separator is added after
+                    // a first part that is only the separator: ("a", "/b") gives "a/b", ("/", "etc") gives "/etc".
+                    String valor = removerSeparadorFinal(removerSeparadoresIniciais(caminhos[i], separador), separador);
                     if (!vazio(valor)) {
-                        sb.append(separador).append(valor);
+                        if (!separador.contentEquals(sb)) {
+                            sb.append(separador);
+                        }
+                        sb.append(valor);
                     }
                 }
             }
@@ -185,13 +190,30 @@
         final StringBuilder sb = new StringBuilder();
         for (final String parte : partes) {
             if (!vazio(parte)) {
-                if (sb.length() > 0) {
-                    sb.append("/");
+                if (sb.length() == 0) {
+                    sb.append(removerSeparadorFinal(parte, "/"));
+                } else {
+                    // Leading "/" of later parts is dropped, so ("http://host/", "/api") gives "http://host/api".
+                    final String valor = removerSeparadorFinal(removerSeparadoresIniciais(parte, "/"), "/");
+                    if (!vazio(valor)) {
+                        if (!"/".contentEquals(sb)) {
+                            sb.append("/");
+                        }
+                        sb.append(valor);
+                    }
                 }
-                sb.append(removerSeparadorFinal(parte, "/"));
             }
         }
         return sb.toString();
+    }
+
+    private static String removerSeparadoresIniciais(final String valor, final String separador) {
+        // Removes every leading separator, so "//b" gives "b" and "/" gives "".
+        String resultado = valor;
+        while (resultado != null && !separador.isEmpty() && resultado.startsWith(separador)) {
+            resultado = resultado.substring(separador.length());
+        }
+        return resultado;
     }
 
     public static String basename(String caminho) {
